Saving a profile with a photo uploads the bitmap at whatever size it arrives. A photo straight from a modern camera is sent at full resolution as base64 JPEG inside the form body. The upload is slow, uses a lot of memory and data, and the service never needs that much for a profile picture. Large profile photos should be shrunk before sending so that their longer side stays within a fixed limit, keeping the proportions. Photos already within the limit should go out exactly as they do today.

Today, when withPhoto is true, saveProfileAccount compresses the Bitmap it is given to JPEG at quality 90. It base64-encodes the bytes and puts them in the "photo" form parameter, with no regard to the bitmap's dimensions. The photo comes from the edit profile screen as its current bitmap, which can be a camera capture. A 4000×3000 image compressed at quality 90 can run to megabytes. Base64 makes it about a third larger, and the whole string sits in the params map while the request is queued and sent. Nothing in the method bounds that.

The fix belongs in this class rather than in the activity. This class decides that the photo goes out as base64 JPEG, so it should also decide how big that JPEG may be. I keep the limit as a private constant next to the other constants at the top, PHOTO_MAX_SIZE at 1024 pixels for the longer side. I pull the quality of 90 into PHOTO_QUALITY beside it, so that the two knobs of the photo encoding live together. The value 90 itself does not change.

I move the encoding into a private static helper, encodePhoto, which scales, compresses and encodes. A second helper, scaleDown, works out the target size. scaleDown takes the longer of width and height. If that is at most the limit, it returns the very same bitmap, so small photos are compressed exactly as now. Otherwise it scales both sides by maxSize divided by the longer side, rounding and never going below 1. It then calls Bitmap.createScaledBitmap with filtering on. The rule is "at most", so a photo of exactly 1024 on its longer side is left alone.

I considered two other approaches. One is to keep sending full size and lower the JPEG quality. That still pushes a huge pixel count through compress and gives a worse picture at the same byte count. The other is to let the caller scale. The activity would then need to know the service's appetite, and every future caller would have to repeat that.

Memory is the main edge case. The scaled copy is a new bitmap, and encodePhoto recycles it once it is compressed. It recycles only when the copy differs from the argument, so the caller's bitmap is never recycled. That matters because the activity probably still shows current_bitmap in its image view after the save call, and recycling it would crash the draw. Since scaleDown only scales when the longer side exceeds the limit, the target size always differs from the source. createScaledBitmap therefore hands back a new object. The identity check stays anyway as a cheap safeguard.

Two examples show the effect. For a 4000×3000 landscape photo, the longer side 4000 exceeds 1024, so the ratio is 0.256. Today the service receives a 4000×3000 JPEG. With the change it receives 1024×768. A 3000×4000 portrait becomes 768×1024. An 800×600 photo is under the limit, so the same bitmap object is compressed at 90, and the encoded string is the same as today.

Nothing else in the request changes. The form keys, the userid and usrtoken fields, the base64 NO_WRAP encoding and the JPEG format stay as they are, and so does the answer handling that stores name and profile. The service sees only a smaller image of the same kind. The path without a photo is untouched, so the call that passes false never reaches the helpers. The javadoc of saveProfileAccount now says that large photos are scaled down, because "sent as base64 JPEG" alone would no longer describe what goes out.

A test should decode the "photo" parameter of the sent request back into a bitmap and check three things. A 4000×3000 input arrives as 1024×768. An 800×600 input keeps its size. A square 2048×2048 arrives as 1024×1024. A further test should confirm that the bitmap handed in is not recycled after the call, in both the scaled and the unscaled case.

@@ -35,6 +35,11 @@
      * Code passed to onFailed when the service gave no answer.
      */
     private static final String CODE_NO_ANSWER = "-1";
+    /**
+     * Longest side, in pixels, of a profile photo as it is sent; larger photos are scaled down.
+     */
+    private static final int PHOTO_MAX_SIZE = 1024;
+    private static final int PHOTO_QUALITY = 90;
 
     public interface ApiListener {
         void onSuccess();
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Saves the name and, when withPhoto is true, the photo (sent as base64 JPEG), then stores
-     * what the service answers.
+     * Saves the name and, when withPhoto is true, the photo (sent as base64 JPEG, scaled down
+     * first when its longer side exceeds PHOTO_MAX_SIZE), then stores what the service answers.
      */
     public void saveProfileAccount(String name, boolean withPhoto, Bitmap photo, ApiListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -118,9 +123,7 @@
         params.put("usrtoken", accountPreference.getToken());
         params.put("name", name);
         if (withPhoto) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            params.put("photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            params.put("photo", encodePhoto(photo));
         }
         post("profile", params, new Response.Listener<JSONObject>() {
             @Override
@@ -129,6 +132,38 @@
                 accountPreference.updateProfile(data);
             }
         }, listener);
+    }
+
+    /**
+     * The photo as base64 JPEG, scaled down first so that its longer side is at most
+     * PHOTO_MAX_SIZE pixels. Smaller photos are sent at their own size. The given bitmap is
+     * never recycled; only a scaled copy is.
+     */
+    private static String encodePhoto(Bitmap photo) {
+        Bitmap scaled = scaleDown(photo, PHOTO_MAX_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The photo itself when its longer side is at most maxSize, else a copy scaled to fit,
+     * keeping its proportions.
+     */
+    private static Bitmap scaleDown(Bitmap photo, int maxSize) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return photo;
+        }
+        float ratio = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /**
